Any touch release that lands outside the menu items closes the store immediately, so a stray tap or a missed item sends the player back to the game. Callers should be able to open the store so that only the close keys leave it, while the current default stays as it is.

Today touchUp passes the release to the stage first. If no actor handles it, the method calls switchToScreen(parentScreen) and returns false. That call sets the parent as the active screen, marks the assets as pending and disposes the stage. So any release the stage does not claim closes the store. On a small touch screen that is easy to trigger by accident: a finger that lands just beside an UpgradeItem, or a drag that ends off the list, sends the player back to the game. There is no way to choose otherwise. The only constructor takes just the parent screen, and the close behaviour is fixed inside touchUp.

I want this to be a choice the creator of the screen makes, so I am adding a second constructor that takes a boolean and storing it in a final field. The existing one-argument constructor delegates to the new one with true. MainGame builds the store with new StoreScreen(back), so that call compiles and behaves exactly as it does now. I am not hard-coding a new rule such as ignoring taps inside the border. A fixed rule would still be wrong for some caller, and it would depend on border geometry that a_() recomputes on every show.

With the flag set to false, touchUp returns false right after the stage declines the release. The value is the same false the method returns today after switching away. The difference is that the screen stays active, the stage is not disposed and assetsPending is left alone. Releases the stage does handle still return true in both modes. The close keys 4, 67 and 131 in keyDown still call switchToScreen, so the store can always be left. The Javadoc on touchUp currently says an unhandled release closes the store, which would no longer always be true, so I am updating it.

Here is an example. A release at a point the stage does not handle, with the store created through the one-argument constructor, switches to the parent and returns false, both before and after this work. The same release with the store created as new StoreScreen(parent, false) returns false and leaves the store on screen. A test should create the store with false, send an unhandled touchUp and assert the current screen is still a StoreScreen. It should then send keycode 4 and assert that the parent screen becomes current.

@@ -51,8 +51,23 @@
 	 */
 	private boolean assetsPending = true;
 
+	/**
+	 * When false, a release that the stage does not handle leaves the store open; only the close
+	 * keys leave it.
+	 */
+	private final boolean closeOnOutsideTouch;
+
 	public StoreScreen(Screen parentScreen) {
+		this(parentScreen, true);
+	}
+
+	/**
+	 * @param closeOnOutsideTouch whether a release the stage does not handle returns to the
+	 * parent screen
+	 */
+	public StoreScreen(Screen parentScreen, boolean closeOnOutsideTouch) {
 		this.parentScreen = parentScreen;
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 	}
 
 	/** 
@@ -180,13 +195,17 @@
 	}
 
 	/**
-	 * A release the stage does not handle closes the store; switchToScreen() ignores a null
-	 * parent.
+	 * A release the stage does not handle closes the store, unless the store was created with
+	 * closeOnOutsideTouch false; switchToScreen() ignores a null parent.
 	 */
 	public final boolean touchUp(int x, int y, int pointer, int button) {
 		// Check for touch input on UI elements
 		if(stage.touchUp(x, y, pointer, button))
 			return true;
+
+		// Stay open; only the close keys leave the store
+		if(!closeOnOutsideTouch)
+			return false;
 
 		// Switch to the parent screen 
 		//(exiting) the current screen
